The disc data source test checks single reads at picked offsets. Near the end of the file it checks only how many bytes come back, not which ones. Nothing covers what playback mostly needs: going through the whole file piece by piece to the end, then starting again from the beginning. Please cover both, so that wrong, lost or repeated bytes fail a test instead of being heard.

The offset test ends with two reads around the end of the file. The one at song.length - 20 asks for 100 bytes and asserts only that 20 come back; the one at song.length asserts -1. The count is pinned at the tail, the content is not. That is a real hole, because the same buffer has just been filled from index 0 with song[10..109]. A read that returns 20 and writes nothing, or writes bytes from the wrong position, passes today.

The second gap is the pattern of access. The read before these goes back to offset 10, and the two at the end are isolated jumps. A player most likely asks for one piece after another, each starting where the last one stopped, until it is told the stream is over. An off-by-one in how the source tracks its position between calls would show there and could slip past a few separate jumps. Playing a song again also means going back to 0 after the end was reported, and here the source is simply closed after -1.

For the tail I compare the 20 returned bytes with the last 20 of song, right after the count. For the sequence I prefer a separate test with its own source, so that it starts clean and a failure names the right behaviour. It asks for 4099 bytes at a time, which is odd and just over two 2048-byte sectors, so the piece boundaries drift across the sector boundaries instead of always landing on them. With a file of 10000 bytes the reads would return 4099, 4099 and 1802, and then -1. I do not pin the size of each piece, since a short read in the middle is legitimate; what matters is that the pieces join up to song exactly.

The loop needs care. A return of 0 would keep it at the same position for ever, so each count must be positive. A source that never reports the end would run off the target array, so the total may not exceed song.length. The array has room for one more full piece beyond the song, which lets the last request, made at exactly song.length, still ask for 4099 bytes. After the loop I compare both the total and the bytes, then read the first piece again and expect it in full. That the source reopens after the end as it does for a backward read is probably so, but this test is what settles it.

As an example of the difference, take a source that returns 20 at the tail but leaves the buffer alone. Under the present lines assertEquals(20, ...) is satisfied and the test goes on; with the comparison added it fails unless song[10..29] happens to equal the last 20 bytes. That does not depend on the generated sound not being constant, since song holds the file with its header included and bytes 10 to 29 lie inside the WAV header. The comment at the top of the class speaks of one test that plays and one other that reads, so it has to speak of two reading tests now.

@@ -2,9 +2,9 @@
  * Builds an ISO image with genisoimage from a folder holding Music/song.wav, launches the app on
  * that image, and serves it through the disc server's stream server. The file can then be reached
  * by an HTTP URL on the local host. One test plays that URL in the CD tab's embedded player. The
- * other reads the same URL through the player's data source at chosen offsets and compares the
- * result with the file's bytes. tearDown stops the stream server before the activity and drive go
- * away.
+ * other two read the same URL through the player's data source, one at chosen offsets and one from
+ * front to back in pieces, and compare the result with the file's bytes. tearDown stops the stream
+ * server before the activity and drive go away.
  */
 package app.cdplayer;
 
@@ -121,8 +121,33 @@
         // Near the end the read is short: asking for 100 bytes at length − 20 returns the 20 that
         // remain.
         assertEquals(20, source.readAt(song.length - 20, buffer, 0, 100));
+        assertArrayEquals(Arrays.copyOfRange(song, song.length - 20, song.length), Arrays.copyOfRange(buffer, 0, 20));
         // At the exact end the read returns -1, the end-of-stream mark.
         assertEquals(-1, source.readAt(song.length, buffer, 0, 100));
         source.close();
     }
+
+    @Test
+    public void discDataSourceReadsTheWholeFileInPiecesAndStartsOver() throws Exception {
+        AudioFilePlayService.DisLinkDataSource source = new AudioFilePlayService.DisLinkDataSource(url, explorer);
+        // Just over two 2048-byte sectors, so the pieces do not line up with the disc's sectors.
+        int piece = 4099;
+        // Room for one more piece, because the read that meets the end asks for a full one too.
+        byte[] whole = new byte[song.length + piece];
+        int total = 0;
+        int count;
+        while ((count = source.readAt(total, whole, total, piece)) != -1) {
+            // A read of nothing would repeat for ever.
+            assertTrue("no bytes at offset " + total, count > 0);
+            total += count;
+            assertTrue("read past the end: " + total, total <= song.length);
+        }
+        assertEquals(song.length, total);
+        assertArrayEquals(song, Arrays.copyOf(whole, total));
+        // from the start again, after the end was reached
+        byte[] first = new byte[piece];
+        assertEquals(piece, source.readAt(0, first, 0, piece));
+        assertArrayEquals(Arrays.copyOf(song, piece), first);
+        source.close();
+    }
 }
